The surface tests check input handling with only a few shapes of event. Keys are tried only with the back key, so nothing shows that other key codes, or a held key's repeated downs, reach the engine unchanged. Touch is tried only with two pointers, and the changed pointer is only ever tested at one index per action: index 1 going down and index 0 going up. No test covers a lone finger's down, move and up, or a third pointer. Input is how players drive the game, so coverage should include these cases.

The key test today dispatches a down and an up for KEYCODE_BACK, both consumed, and an ACTION_MULTIPLE for KEYCODE_A that is neither consumed nor forwarded. The engine log is expected to hold exactly onNativeKeyDown(4) and onNativeKeyUp(4). Because BACK is the only code that ever reaches the engine, a surface that special-cased it, or mapped codes through some table, would pass just as well as one that forwards the raw code. A key held down, which Android reports as repeated downs with a rising repeat count, is not covered at all.

The touch test is stronger but narrow. It always uses twoPointers, which builds pointer id 5 at (10, 20) with pressure 0.5 and id 7 at (30, 40) with pressure 1. It checks ACTION_POINTER_DOWN with index 1 in the action bits, giving "onNativeTouch(2, 10, 20, 0.5, 5)" then "onNativeTouch(0, 30, 40, 1, 7)", each followed by the matching mcNativeTouch. It checks ACTION_POINTER_UP with no index bits, giving id 5 as 1 and id 7 as 2, and a plain ACTION_MOVE, giving both as 2. So a down has only been seen at index 1 and an up only at index 0. An implementation that always treated index 1 as the new pointer on a down and index 0 as the lifted one on an up would pass every assertion. The helper can also only make two pointers, so a lone finger, the commonest touch of all, is never sent, and neither is a gesture where the changed pointer sits between two others.

I want each of these gaps covered by its own assertion. The rule the touch comments already state is that the changed pointer goes as down (0) or up (1) and every other pointer goes as move (2), with calls in index order and each pointer reaching both onNativeTouch and mcNativeTouch. The new cases should test that rule at every index it can apply to. They should not check anything the existing tests don't already imply.

For the two-pointer case I extend the existing touch test rather than start a new one, because the new cases are the mirrors of what it already sends. After the plain move, ACTION_POINTER_UP with index 1 in the bits should give "onNativeTouch(2, 10, 20, 0.5, 5)" then "onNativeTouch(1, 30, 40, 1, 7)". ACTION_POINTER_DOWN with no index bits should give "onNativeTouch(0, 10, 20, 0.5, 5)" then "onNativeTouch(2, 30, 40, 1, 7)". Each block is preceded by ShadowLog.clear(), as the existing blocks are, so engineCalls holds only that event's four calls. With these cases, both actions have been seen at both indexes.

Three pointers and a single pointer need a more general builder. I reshape the helper into one that takes the action and an array of rows, each row holding id, x, y and pressure in index order. It fills PointerProperties and PointerCoords in a loop and passes rows.length as the pointer count to MotionEvent.obtain, with the same remaining arguments: zero times, zero meta and button state, precisions of 1, and zero device, edge flags, source and flags. twoPointers stays, now delegating with the two rows it always described, so the existing test keeps reading as before. Its javadoc still holds word for word.

A float array for a row mixes an integer id with coordinates. A small class per pointer would be tidier on paper, but every call would then need several lines of setup. Ids like 3, 5, 7 and 9 are exact in a float, and the cast back to int is plain, so the table stays as compact as the format table already in the file.

The single-pointer test sends id 3 at (15, 25) with pressure 0.75 as ACTION_DOWN, then ACTION_MOVE, then ACTION_UP, all without clearing in between. Each dispatch should be consumed. The expected log is the pair for action 0, then 2, then 1, all with "15, 25, 0.75, 3". ACTION_DOWN and ACTION_UP carry no index bits, so index 0 is the changed pointer, and that is the only pointer there is. I use 0.75 and not a value like 0.1 because it is exact in binary, just as the 0.5 and -9.75 already in the file are. That keeps the printed text predictable.

The three-pointer test adds id 9 at (50, 60) with pressure 0.25 as index 2. ACTION_POINTER_DOWN with 2 shifted into the index bits makes 0x205. It should send ids 5 and 7 as 2 and id 9 as 0, in that order. Then ACTION_POINTER_UP with index 1, the middle pointer, should send id 5 as 2, id 7 as 1 and id 9 as 2. That one case catches an implementation that compares the index with only the first or last pointer, and one that stops the loop early after the changed pointer.

For keys, the new test dispatches KEYCODE_MENU down and up, then two KEYCODE_A downs and a KEYCODE_A up. The second A down is built with the five-argument constructor and a repeat count of 1. The existing test already uses that constructor for its ACTION_MULTIPLE event, so nothing new is needed. The expected log is onNativeKeyDown(82), onNativeKeyUp(82), onNativeKeyDown(29), onNativeKeyDown(29), onNativeKeyUp(29), and every dispatch should return true. The comment spells out that 82 and 29 are the two constants' values, as the existing comment does for 4. The repeat is there because the existing test already shows that the surface looks at the action: ACTION_MULTIPLE is dropped. What it does with a repeat count has never been pinned down.

Here is one example under the old and new helper. Today twoPointers(ACTION_MOVE) builds two pointers by hand and yields four calls all with action 2. With the new builder it passes the two rows through, and the event is identical: the same ids, coordinates, pressures and count of 2. The existing assertions therefore still expect exactly what they did. Under the new builder, pointers(ACTION_DOWN, {{3, 15, 25, 0.75}}) yields an event with one pointer, and the expected calls are just "onNativeTouch(0, 15, 25, 0.75, 3)" and "mcNativeTouch(0, 15, 25, 0.75, 3)". The old helper had no way to express that.

Nothing about setup changes. Each test still starts after nativeInit() has been awaited and ShadowLog cleared, so the first engineCalls() in every new test holds only its own events. The new touch tests don't reach SDLActivity.mSurface. They go through dispatchTouchEvent and dispatchKeyEvent on the surface, as the existing input tests do, so the listeners that production uses are the ones exercised.

One edge I leave alone is ACTION_CANCEL. No line in the file suggests what the engine should receive for it, and guessing would turn the test into a specification nobody has agreed on. The same goes for volume keys, which games sometimes pass back to the system. I stay with MENU and a letter key, where forwarding the raw code is the only reading consistent with the BACK case.

The class comment at the top lists how each kind of callback is driven. I add one sentence saying that touch events are built from one row per pointer, in index order. Anyone writing the next touch case then knows the shape of the table before reaching the helper.

No names other files could use change. The new helper and arrays are private to this test class, and the existing tests keep their names and assertions. Every existing check stays exactly as strict. The change only adds assertions, in the key test's neighbourhood, at the end of the two-pointer test and beside the helper.

@@ -4,7 +4,8 @@
  * adds a shadow accelerometer before launch so the surface can register for it. It then waits up
  * to 2000 ms for nativeInit() and clears ShadowLog, which also empties what engineCalls and logs
  * return, so each test sees only its own calls. Touch, key, focus and surface callbacks are called
- * directly on the surface or on SDLActivity.mSurface.
+ * directly on the surface or on SDLActivity.mSurface. Touch events are built from one row per pointer,
+ * giving its id, x, y and pressure in the order of the pointer indexes.
  */
 package com.elravo.myclinic;
 
@@ -133,6 +134,32 @@
 	}
 
 	@Test
+	public void otherKeysAndRepeatedDownsAreSentWithTheirOwnCodes() {
+		// 82 is KEYCODE_MENU's value and 29 KEYCODE_A's; a down with a repeat count of 1 is sent
+		// again as a down, like the first.
+		assertTrue(surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+		assertTrue(surface.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0)));
+		assertTrue(surface.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 1)));
+		assertTrue(surface.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0)));
+		assertEquals(Arrays.asList("onNativeKeyDown(82)", "onNativeKeyUp(82)", "onNativeKeyDown(29)", "onNativeKeyDown(29)", "onNativeKeyUp(29)"),
+				AndroidSystem.engineCalls());
+	}
+
+	@Test
+	public void aSinglePointerGoesDownMovesAndGoesUp() {
+		// With one pointer, index 0 is the changed one: down goes as 0, move as 2 and up as 1.
+		float[][] one = {{3, 15, 25, 0.75f}};
+		assertTrue(surface.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, one)));
+		assertTrue(surface.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, one)));
+		assertTrue(surface.dispatchTouchEvent(pointers(MotionEvent.ACTION_UP, one)));
+		assertEquals(Arrays.asList(
+				"onNativeTouch(0, 15, 25, 0.75, 3)", "mcNativeTouch(0, 15, 25, 0.75, 3)",
+				"onNativeTouch(2, 15, 25, 0.75, 3)", "mcNativeTouch(2, 15, 25, 0.75, 3)",
+				"onNativeTouch(1, 15, 25, 0.75, 3)", "mcNativeTouch(1, 15, 25, 0.75, 3)"), AndroidSystem.engineCalls());
+	}
+
+	@Test
 	public void touchSendsTheChangedPointerAsDownOrUpAndTheOthersAsMove() {
 		// The pointer index in the action bits is 1, so pointer id 7 goes as action 0 (down) and
 		// id 5 as 2 (move). Each call is action, x, y, pressure, id, and each pointer reaches both
@@ -156,23 +183,61 @@
 		assertEquals(Arrays.asList(
 				"onNativeTouch(2, 10, 20, 0.5, 5)", "mcNativeTouch(2, 10, 20, 0.5, 5)",
 				"onNativeTouch(2, 30, 40, 1, 7)", "mcNativeTouch(2, 30, 40, 1, 7)"), AndroidSystem.engineCalls());
+
+		ShadowLog.clear();
+		// The changed pointer can be at either index: with index 1 in the action bits, id 7 goes up
+		// as 1 while id 5 moves as 2.
+		surface.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+		assertEquals(Arrays.asList(
+				"onNativeTouch(2, 10, 20, 0.5, 5)", "mcNativeTouch(2, 10, 20, 0.5, 5)",
+				"onNativeTouch(1, 30, 40, 1, 7)", "mcNativeTouch(1, 30, 40, 1, 7)"), AndroidSystem.engineCalls());
+
+		ShadowLog.clear();
+		// And with no index bits, id 5 goes down as 0 while id 7 moves as 2.
+		assertTrue(surface.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN)));
+		assertEquals(Arrays.asList(
+				"onNativeTouch(0, 10, 20, 0.5, 5)", "mcNativeTouch(0, 10, 20, 0.5, 5)",
+				"onNativeTouch(2, 30, 40, 1, 7)", "mcNativeTouch(2, 30, 40, 1, 7)"), AndroidSystem.engineCalls());
 	}
 
 	/** Pointer id 5 at (10, 20) with pressure 0.5, pointer id 7 at (30, 40) with pressure 1. */
 	private static MotionEvent twoPointers(int action) {
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		ids[0].id = 5;
-		ids[1].id = 7;
-		coords[0].x = 10;
-		coords[0].y = 20;
-		coords[0].pressure = 0.5f;
-		coords[1].x = 30;
-		coords[1].y = 40;
-		coords[1].pressure = 1f;
-		// Two pointers with down and event time 0, precisions of 1 and every other flag, device
-		// and source 0.
-		return MotionEvent.obtain(0, 0, action, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return pointers(action, new float[][] {{5, 10, 20, 0.5f}, {7, 30, 40, 1f}});
+	}
+
+	/** One pointer per row, each row being id, x, y and pressure, in the order of their indexes. */
+	private static MotionEvent pointers(int action, float[][] rows) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[rows.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = (int) rows[i][0];
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = rows[i][1];
+			coords[i].y = rows[i][2];
+			coords[i].pressure = rows[i][3];
+		}
+		// Down and event time 0, precisions of 1 and every other flag, device and source 0.
+		return MotionEvent.obtain(0, 0, action, rows.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void withThreePointersOnlyTheIndexedOneChanges() {
+		// Pointer id 9 at (50, 60) with pressure 0.25 joins the two of twoPointers as index 2.
+		float[][] three = {{5, 10, 20, 0.5f}, {7, 30, 40, 1f}, {9, 50, 60, 0.25f}};
+		assertTrue(surface.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), three)));
+		assertEquals(Arrays.asList(
+				"onNativeTouch(2, 10, 20, 0.5, 5)", "mcNativeTouch(2, 10, 20, 0.5, 5)",
+				"onNativeTouch(2, 30, 40, 1, 7)", "mcNativeTouch(2, 30, 40, 1, 7)",
+				"onNativeTouch(0, 50, 60, 0.25, 9)", "mcNativeTouch(0, 50, 60, 0.25, 9)"), AndroidSystem.engineCalls());
+
+		ShadowLog.clear();
+		// The middle pointer going up leaves the ones on either side of it moving.
+		surface.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), three));
+		assertEquals(Arrays.asList(
+				"onNativeTouch(2, 10, 20, 0.5, 5)", "mcNativeTouch(2, 10, 20, 0.5, 5)",
+				"onNativeTouch(1, 30, 40, 1, 7)", "mcNativeTouch(1, 30, 40, 1, 7)",
+				"onNativeTouch(2, 50, 60, 0.25, 9)", "mcNativeTouch(2, 50, 60, 0.25, 9)"), AndroidSystem.engineCalls());
 	}
 
 	@Test
